The order tests can pass while the app mixes orders up. The in-progress list is read as one pool of texts, so two orders showing each other's state goes unnoticed. Every test here places the same fixed cart, so line amounts and the subtotal are only checked for one set of numbers. Each cancellation reason is tried in one situation only, and the courier's marker is moved just once. Please check every order against its own row, lines and outcome, with varied carts, both reasons, separate ratings and several courier positions. Other tests that place orders must keep working, and no existing check may be lost.

The weakest point is how the in-progress list is read. After the store changes two orders, the test asks whether `Back.scrolled(orders(main))` contains "Recibida", "Cancelada" and "Producto agotado". `scrolled` collects the texts of all rows into one set, so the association between an order and its state is lost before anything is asserted.

A concrete case shows the cost. Order a is moved to state 1, and order b is cancelled with a reason. If the app gave a's row "Cancelada" and b's row "Recibida", the set would hold exactly the same three strings, and the assertion would pass. The later check for "En preparación" has the same hole, because any row may supply that text. Reading only the row that shows a's title gives "Cancelada" in that faulty case, so a wait for "Recibida" there fails, as it should.

To read one row I need something more forgiving than `row`. Today `row` throws when no row shows the text, which is right for a tap but wrong inside a wait: `shows` polls its screen function, and the first poll may come before the list has loaded. I split the search into a private `rowOrNull`. `row` keeps its signature and its error message, and the new `rowTexts` returns an empty list while the row is missing, so `shows` keeps polling and finally reports what it saw.

The second gap is the cart. `order` has a default JSON string with two portions of tacos, one option, one extra and one gringa. A test can already pass its own JSON, and the tests of the centre's side do so with a one-line order, but writing options and extras by hand is long enough that the detail is only ever checked with the default. I add a small description of a line, `Line`, and `cart`, which turns lines into the same JSON. The default of `order` becomes `cart(tacos, gringa)`, and the parameter stays a `String`, so calls with no argument and calls with raw JSON both still compile.

I considered a second overload of `order` taking lines directly. With a defaulted `String` parameter beside a vararg, a plain `order()` would have two candidates, and a reader would have to know the resolution rules. Passing `cart(...)` to the existing function avoids that question.

The generated JSON has to match the present one in content. In the current text, the option and the extra carry "id":1, the number of the tacos line, while their "producto" is 4 and does not match product 201. I infer from this that "id" is what ties an addition to its line, so `cart` numbers the lines from 1 and writes that number into the additions. For the default cart this yields the same fields and values as today, with only whitespace differing.

`Line.total` states the arithmetic that the existing expectations imply. For the default tacos it is 2 × (75 + 5 + 10) = 180, and for the gringa 1 × 45 = 45, which are the 180.0 and 45.0 that the detail test already names; their sum is the 225.0 it expects too. That test keeps all its literal amounts and now also checks each amount in its own row, so the formula and the written numbers check each other.

The new detail test uses two orders at once. One has five gringas, which should give 225.0 and no tacos at all. The other puts the gringa first and three portions of tacos second, which should give 45.0, 270.0, a count of 4 and a subtotal of 315.0, with "3 Harina" at 15.0 and "3 Queso" at 30.0 in the sheet. Having the additions on the second line matters: with the default cart they always belong to line 1, so an app that attached them to the first line regardless would never be caught.

I leave one amount alone. The existing test expects 20.0 between 225.0 and 245.0, probably the delivery charge. I do not know whether it would stay constant for other carts, so the new test checks the line amounts and the subtotal and leaves the final total to the default cart.

Cancelling repeats the same four steps in two tests: the menu item, the negative button of the alert, the wait for the reasons and the tap. Moving them into one `cancel` helper lets both reasons run in both situations. Today "Me equivoqué en la orden" is only tried on a waiting order and "Ya no es necesaria mi orden" only on one already in preparation. The accepted case also keeps a third order beside the cancelled ones and compares its state before and after. I read that state instead of writing a number, since no line here says which number a freshly sent order has.

In the refused case, each reason gets a new order, and I add that the refused reason is not stored with it. Because the menu opens a new dialog in each round, the refusal message of the first round cannot satisfy the second. That test builds its detail screen with `Robolectric.buildActivity` directly, so `Back.close` never closes it. The loop would leave several such screens open, so it goes through `Back.build`, which keeps each screen for closing. The screens opened from lists use `Back.next` for the same reason.

For ratings, one test rates one order, so nothing shows that a rating stays with its order. The new test delivers two orders, rates the first with 5 and confirms that the second still has none, then rates the second with 2 and reads both back. It depends on an unrated order having a null `calificacion`, which the `!!` on that property in the existing test suggests. I keep it apart from the existing rating test, because that one relaunches the app, and an unrated delivered order at startup would be a different scenario.

The courier test moves the marker once, from its first position to 19.4200, -99.1650. I send 19.4190, -99.1670 before that point and apply the same tolerance of 1e-6 at each step. After each step the map must still have two markers and the one that is not the courier's must not have moved, so an app that adds a marker per report or moves the wrong one fails.

What remains to confirm by running the suite is mostly layout: that an order's title and state sit in the same list row, and that a line's name and its amount do too. The existing tests tap the row found by the title and find the line's action button inside the row of its name, so both are likely. If one of them proved false, the check would fail loudly with the texts of that row rather than pass by accident.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,13 +102,46 @@
         opened.clear()
     }
 
-    /** The customer's order as the app posts it (OrderStoreHelper's params): 2 tacos with option, extra and comments, and a gringa. */
-    fun order(json: String = """{"centro":1,"negocio":2,"id_direccion":1,"latitud_cliente":${Host.lat},"longitud_cliente":${Host.lng},
-        "comentarios":"Tocar el timbre","ordenes":[
-        {"id":1,"producto":201,"nombre":"Tacos al pastor","medida":"Orden","cantidad":2,"precio":75.0,"comentarios":"Sin cebolla","descuento":0},
-        {"id":2,"producto":203,"nombre":"Gringa","medida":"Pieza","cantidad":1,"precio":45.0,"comentarios":"","descuento":0}],
-        "opciones":[{"id":1,"producto":4,"id_opcional":4,"opcional":"Tortilla","opcion":"Harina","cantidad":2,"precio":5.0}],
-        "ie":[{"id":1,"id_ie":4,"producto":4,"ingrediente_extra":"Queso","cantidad":2,"precio":10.0}]}"""): Order =
+    /** What a line adds to each of its products: an option (of the group [opcional]) or an extra. */
+    class Added(val id: Int, val nombre: String, val precio: Double, val opcional: String = "")
+
+    /** A line of an order; [total] is the amount its detail should show for it. */
+    data class Line(
+        val producto: Int, val nombre: String, val medida: String, val cantidad: Int, val precio: Double,
+        val comentarios: String = "", val opcion: Added? = null, val extra: Added? = null
+    ) {
+        val total get() = cantidad * (precio + (opcion?.precio ?: 0.0) + (extra?.precio ?: 0.0))
+    }
+
+    val tacos = Line(201, "Tacos al pastor", "Orden", 2, 75.0, "Sin cebolla", Added(4, "Harina", 5.0, "Tortilla"), Added(4, "Queso", 10.0))
+    val gringa = Line(203, "Gringa", "Pieza", 1, 45.0)
+
+    /** An order of [lines] as the app posts it (OrderStoreHelper's params). */
+    fun cart(vararg lines: Line): String {
+        val numbered = lines.mapIndexed { i, l -> i + 1 to l } // options and extras carry the number of their line
+        val ordenes = numbered.map { (id, l) ->
+            """{"id":$id,"producto":${l.producto},"nombre":"${l.nombre}","medida":"${l.medida}","cantidad":${l.cantidad},
+            "precio":${l.precio},"comentarios":"${l.comentarios}","descuento":0}"""
+        }
+        val opciones = numbered.mapNotNull { (id, l) ->
+            l.opcion?.let {
+                """{"id":$id,"producto":${it.id},"id_opcional":${it.id},"opcional":"${it.opcional}","opcion":"${it.nombre}",
+                "cantidad":${l.cantidad},"precio":${it.precio}}"""
+            }
+        }
+        val extras = numbered.mapNotNull { (id, l) ->
+            l.extra?.let {
+                """{"id":$id,"id_ie":${it.id},"producto":${it.id},"ingrediente_extra":"${it.nombre}",
+                "cantidad":${l.cantidad},"precio":${it.precio}}"""
+            }
+        }
+        return """{"centro":1,"negocio":2,"id_direccion":1,"latitud_cliente":${Host.lat},"longitud_cliente":${Host.lng},
+            "comentarios":"Tocar el timbre","ordenes":[${ordenes.joinToString(",")}],
+            "opciones":[${opciones.joinToString(",")}],"ie":[${extras.joinToString(",")}]}"""
+    }
+
+    /** The customer's order, posted: unless told otherwise, 2 tacos with option, extra and comments, and a gringa. */
+    fun order(json: String = cart(tacos, gringa)): Order =
         ServiceBuilder.token.let { token -> // sent by the customer's app, whoever this app's user is
             ServiceBuilder.setToken(CUSTOMER)
             ServiceBuilder.buildService(OrderService::class.java).requestOrder(JsonParser.parseString(json).asJsonObject).execute().body()!!.orden!!
@@ -188,13 +222,18 @@
     }
 
     /** The list's row that shows [text], scrolled into sight. */
-    fun row(rv: RecyclerView, text: String): View {
+    fun row(rv: RecyclerView, text: String): View = rowOrNull(rv, text) ?: error("No row shows \"$text\": ${scrolled(rv)}")
+
+    /** The texts of the list's row that shows [text]; none while no row does. */
+    fun rowTexts(rv: RecyclerView, text: String): Collection<String> = rowOrNull(rv, text)?.let { Host.texts(it) } ?: listOf()
+
+    private fun rowOrNull(rv: RecyclerView, text: String): View? {
         for (i in 0 until rv.adapter!!.itemCount) {
             var v = scroll(rv, i).let { find(rv, text) } ?: continue
             while (v.parent !== rv) v = v.parent as View
             return v
         }
-        error("No row shows \"$text\": ${scrolled(rv)}")
+        return null
     }
 
     private fun scroll(rv: RecyclerView, i: Int) {
@@ -222,7 +261,60 @@
 class OrdersTest {
     @After fun close() = Back.close()
 
+    private val reasons = listOf("Me equivoqué en la orden", "Ya no es necesaria mi orden")
+
     private fun orders(main: MainBen) = Back.list(main, R.id.orders_rv)
+
+    private fun title(o: Order) = "Orden: #${o.clave}"
+
+    /** Waits until the row of [o], and not just any row, shows [expected]. */
+    private fun rowShows(main: MainBen, o: Order, vararg expected: String) =
+        Back.shows({ Back.rowTexts(orders(main), title(o)) }, *expected)
+
+    /** The detail of [o], opened from its row in the orders tab. */
+    private fun openDetail(main: MainBen, o: Order): OrderDetailActivity {
+        Back.shows({ Back.scrolled(orders(main)) }, title(o))
+        Back.row(orders(main), title(o)).performClick()
+        return Back.next(main) as OrderDetailActivity
+    }
+
+    /** Checks each line's amount in its own row, then the number of products and their subtotal; gives the list. */
+    private fun showsLines(detail: OrderDetailActivity, vararg lines: Back.Line): RecyclerView {
+        val list = Back.list(detail, R.id.order_detail_rv)
+        for (l in lines) Back.shows({ Back.rowTexts(list, l.nombre) }, l.total.asCurrency())
+        Back.shows({ Back.scrolled(list) }, lines.map { it.cantidad }.sum().toString(), lines.map { it.total }.sum().asCurrency())
+        return list
+    }
+
+    /** Asks to cancel the order on screen, for [reason]. */
+    private fun cancel(detail: OrderDetailActivity, reason: String) {
+        shadowOf(detail).clickMenuItem(R.id.more_menu)
+        (Back.dialog() as androidx.appcompat.app.AlertDialog).getButton(Dialog.BUTTON_NEGATIVE).performClick()
+        Host.runUntil { Back.texts().contains(reason) }
+        Back.tap(Back.dialog().window!!.decorView, reason)
+    }
+
+    private fun openMyOrders(main: MainBen): MyOrdersActivity {
+        Back.tab(main, R.id.navigation_account)
+        Host.runUntil { Host.texts(main).contains("Mis Órdenes") }
+        Back.tap(main, "Mis Órdenes")
+        return Back.next(main) as MyOrdersActivity
+    }
+
+    /** The rating screen of [o], opened from its row once it shows as delivered. */
+    private fun openRating(mine: MyOrdersActivity, o: Order): RateStoreActivity {
+        val list = Back.list(mine, R.id.my_orders_rv)
+        Back.shows({ Back.rowTexts(list, title(o)) }, "Entregada")
+        Back.row(list, title(o)).performClick()
+        return Back.next(mine) as RateStoreActivity
+    }
+
+    private fun send(rate: RateStoreActivity, stars: Float, comments: String) {
+        rate.findViewById<RatingBar>(R.id.rv_store_rating).rating = stars
+        rate.findViewById<TextView>(R.id.rv_store_comments).text = comments
+        rate.findViewById<View>(R.id.rv_btn_send).performClick()
+        assertTrue(Host.runUntil { rate.isFinishing })
+    }
 
     @Test fun ordersInProgressFollowTheChangesTheStoreMakes() {
         val main = Back.launch()
@@ -232,13 +324,14 @@
         Host.settle()
         Back.center("set_order_status/2/${a.id}/1/0")
         Back.center("set_order_status/2/${b.id}/100/4")
-        Back.shows({ Back.scrolled(orders(main)) }, "Recibida", "Cancelada", "Producto agotado")
+        rowShows(main, a, "Recibida")
+        rowShows(main, b, "Cancelada", "Producto agotado")
         assertFalse(Back.scrolled(orders(main)).contains("Enviada"))
         Back.cover(main) // the list shows again after another screen: it still follows the changes
         Host.runUntil { SocketHelper.socket.connected() }
         Host.settle()
         Back.center("set_order_status/2/${a.id}/2/0")
-        Back.shows({ Back.scrolled(orders(main)) }, "En preparación")
+        rowShows(main, a, "En preparación")
 
         Back.close()
         val guest = Back.launch("none")
@@ -250,10 +343,8 @@
         val main = Back.launch()
         val o = Back.order()
         Back.tab(main, R.id.navigation_orders)
-        Host.runUntil { orders(main).adapter!!.itemCount > 0 }
-        Back.row(orders(main), "Orden: #${o.clave}").performClick()
-        val detail = Host.next(main) as OrderDetailActivity
-        val lines = Back.list(detail, R.id.order_detail_rv)
+        val detail = openDetail(main, o)
+        val lines = showsLines(detail, Back.tacos, Back.gringa)
         Back.shows({ Back.scrolled(lines) }, "Tacos al pastor", "Gringa", 180.0.asCurrency(), 45.0.asCurrency(), "Tocar el timbre",
             "Cantidad Productos", "3", 225.0.asCurrency(), 20.0.asCurrency(), 245.0.asCurrency())
 
@@ -261,45 +352,90 @@
         Back.shows({ Back.texts() }, "Tortilla", "2 Harina", 10.0.asCurrency(), "EXTRAS", "2 Queso", 20.0.asCurrency(), "Sin cebolla")
         Back.dialog().dismiss()
 
-        shadowOf(detail).clickMenuItem(R.id.more_menu)
-        (Back.dialog() as androidx.appcompat.app.AlertDialog).getButton(Dialog.BUTTON_NEGATIVE).performClick()
-        Host.runUntil { Back.texts().contains("Me equivoqué en la orden") }
-        Back.tap(Back.dialog().window!!.decorView, "Me equivoqué en la orden")
+        cancel(detail, "Me equivoqué en la orden")
         assertTrue(Host.runUntil { detail.isFinishing })
         assertEquals(100 to "Me equivoqué en la orden", State.order(2, o.id)!!.let { it.idEstado to it.razon })
     }
 
+    @Test fun eachOrderInTheListKeepsItsOwnState() {
+        val main = Back.launch()
+        val (a, b, c) = List(3) { Back.order() }
+        Back.tab(main, R.id.navigation_orders)
+        for (o in listOf(a, b, c)) rowShows(main, o, "Enviada")
+        Host.settle()
+        Back.advance(a, 2)
+        Back.advance(b, 1)
+        rowShows(main, a, "En preparación")
+        rowShows(main, b, "Recibida")
+        rowShows(main, c, "Enviada")
+    }
+
+    @Test fun theDetailOfEachOrderShowsItsOwnLines() {
+        val main = Back.launch()
+        val gringas = Back.gringa.copy(cantidad = 5)
+        val tacos = Back.tacos.copy(cantidad = 3)
+        val plain = Back.order(Back.cart(gringas))
+        val mixed = Back.order(Back.cart(Back.gringa, tacos)) // option and extra belong to the second line
+        Back.tab(main, R.id.navigation_orders)
+        val single = showsLines(openDetail(main, plain), gringas)
+        Back.shows({ Back.scrolled(single) }, "5", 225.0.asCurrency())
+        assertFalse(Back.scrolled(single).contains("Tacos al pastor"))
+
+        val lines = showsLines(openDetail(main, mixed), Back.gringa, tacos)
+        Back.shows({ Back.scrolled(lines) }, "4", 45.0.asCurrency(), 270.0.asCurrency(), 315.0.asCurrency())
+        Back.row(lines, "Tacos al pastor").findViewById<View>(R.id.so_action).performClick()
+        Back.shows({ Back.texts() }, "3 Harina", 15.0.asCurrency(), "3 Queso", 30.0.asCurrency(), "Sin cebolla")
+        Back.dialog().dismiss()
+    }
+
+    @Test fun eachReasonCancelsItsOrderAndNoOther() {
+        Back.launch()
+        val other = Back.order()
+        val before = State.order(2, other.id)!!.idEstado
+        for (reason in reasons) {
+            val o = Back.order()
+            val detail = Back.build(OrderDetailActivity::class.java, Intent().putExtra("ORDER_KEY", o)).get()
+            cancel(detail, reason)
+            assertTrue(reason, Host.runUntil { detail.isFinishing })
+            assertEquals(100 to reason, State.order(2, o.id)!!.let { it.idEstado to it.razon })
+        }
+        assertEquals(before, State.order(2, other.id)!!.idEstado)
+    }
+
+    @Test fun eachDeliveredOrderKeepsItsOwnRating() {
+        val main = Back.launch()
+        val (a, b) = Back.order() to Back.order()
+        Back.advance(a, 5)
+        Back.advance(b, 5)
+        val mine = openMyOrders(main)
+        send(openRating(mine, a), 5f, "Todo bien")
+        assertNull(State.order(2, b.id)!!.calificacion)
+        send(openRating(mine, b), 2f, "Llegó frío")
+        assertEquals(5.0 to "Todo bien", State.order(2, a.id)!!.calificacion!!.let { it.rating to it.comentarios })
+        assertEquals(2.0 to "Llegó frío", State.order(2, b.id)!!.calificacion!!.let { it.rating to it.comentarios })
+    }
+
     @Test fun anOrderTheStoreAlreadyTookIsNotCancelled() {
         Back.launch()
-        val o = Back.order()
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent().putExtra("ORDER_KEY", o)).setup().get()
-        Back.advance(o, 2)
-        shadowOf(detail).clickMenuItem(R.id.more_menu)
-        (Back.dialog() as androidx.appcompat.app.AlertDialog).getButton(Dialog.BUTTON_NEGATIVE).performClick()
-        Host.runUntil { Back.texts().contains("Ya no es necesaria mi orden") }
-        Back.tap(Back.dialog().window!!.decorView, "Ya no es necesaria mi orden")
-        Back.shows({ Back.texts() }, "La orden no pudo ser cancelada porque ya está siendo atendida por el negocio")
-        assertFalse(detail.isFinishing)
-        assertEquals(2, State.order(2, o.id)!!.idEstado)
+        for (reason in reasons) {
+            val o = Back.order()
+            val detail = Back.build(OrderDetailActivity::class.java, Intent().putExtra("ORDER_KEY", o)).get()
+            Back.advance(o, 2)
+            cancel(detail, reason)
+            Back.shows({ Back.texts() }, "La orden no pudo ser cancelada porque ya está siendo atendida por el negocio")
+            assertFalse(detail.isFinishing)
+            assertEquals(2, State.order(2, o.id)!!.idEstado)
+            assertFalse(State.order(2, o.id)!!.razon == reason)
+        }
     }
 
     @Test fun aDeliveredOrderIsRatedAndTheStoreShowsIt() {
         val main = Back.launch()
         val o = Back.order()
         Back.advance(o, 5)
-        Back.tab(main, R.id.navigation_account)
-        Host.runUntil { Host.texts(main).contains("Mis Órdenes") }
-        Back.tap(main, "Mis Órdenes")
-        val mine = Host.next(main) as MyOrdersActivity
-        val list = Back.list(mine, R.id.my_orders_rv)
-        Back.shows({ Back.scrolled(list) }, "Orden: #${o.clave}", "Entregada")
-        Back.row(list, "Orden: #${o.clave}").performClick()
-        val rate = Host.next(mine) as RateStoreActivity
+        val rate = openRating(openMyOrders(main), o)
         assertTrue(Host.texts(rate).contains("Taquería El Güero"))
-        rate.findViewById<RatingBar>(R.id.rv_store_rating).rating = 4f
-        rate.findViewById<TextView>(R.id.rv_store_comments).text = "Muy ricos"
-        rate.findViewById<View>(R.id.rv_btn_send).performClick()
-        assertTrue(Host.runUntil { rate.isFinishing })
+        send(rate, 4f, "Muy ricos")
         assertEquals(4.0 to "Muy ricos", State.order(2, o.id)!!.calificacion!!.let { it.rating to it.comentarios })
 
         // Left and launched again, the app lists the store with its rating
@@ -323,8 +459,15 @@
         assertTrue(Host.runUntil { map.markers.size == 2 })
         val courier = map.markers.first { it.title == "Repartidor" }
         assertEquals(LatLng(19.4180, -99.1700), courier.position)
-        Back.courierAt(o, 19.4200, -99.1650)
-        assertTrue(Host.runUntil { Math.abs(courier.position.latitude - 19.42) + Math.abs(courier.position.longitude + 99.165) < 1e-6 })
+        val other = map.markers.first { it.title != "Repartidor" }
+        val still = other.position
+        for ((lat, lng) in listOf(19.4190 to -99.1670, 19.4200 to -99.1650)) {
+            Back.courierAt(o, lat, lng)
+            assertTrue("The courier is not at $lat, $lng: ${courier.position}",
+                Host.runUntil { Math.abs(courier.position.latitude - lat) + Math.abs(courier.position.longitude - lng) < 1e-6 })
+            assertEquals(still, other.position) // only the courier moves, and with the marker it had
+            assertEquals(2, map.markers.size)
+        }
         assertFalse(route.isFinishing)
         Back.close() // closed other than with back, the map stops listening to the courier
         assertFalse(route in SocketHelper.lDelegate)
